When saving an employee to the phone's contacts, the user is told "saved" even if an identical contact already exists. A missing name or number only gets a generic failure toast, although the specific reason is already prepared. Each outcome should show its own message.

The contact-saving path reports its outcome to saveCantactHandler by message code. In insert, a matching contact found by isExitstContact posts SAVE_CONTACT_SUCESS and returns false. The user then sees the down_success toast although nothing was written. The handler already has a SAVE_CONTACT_REPEAT branch that hides the progress bar and shows contact_is_exist. That code is never sent, so the duplicate case simply falls into the wrong branch. The empty-input checks in insert have a similar gap. They build a Message with SAVE_CONTACT_ERROR and put a reason string in obj: phone_is_not_un_save or name_is_not_un_save. The ERROR branch ignores obj and shows the same down_failed text as a provider failure, so the reason is lost.

I could add new message codes for each empty field. The existing design already carries the reason in obj, though, so I keep it and make the handler read it. The ERROR branch will show msg.obj when it is a String and fall back to down_failed otherwise. Any future ERROR message without a reason still gets the old text. For the duplicate case, switching the posted code to SAVE_CONTACT_REPEAT is enough. insert still returns false, so saveCantactRunnable does not post SUCCESS as well. The runnable's comment, that insert posts the other outcomes itself, stays true.

Both comments that describe the current behaviour become false and need mending. One is the handler's note that FAILED and ERROR share the generic toast. The other is the note in insert that a duplicate counts as a finished save and posts SUCCESS. SAVE_CONTACT_FAILED is unchanged and keeps down_failed, and so do SAVE_CONTACT_START and the isFinishing guard.

Two examples. Saving a contact whose name and mobile number already match an entry shows down_success today and will show contact_is_exist. Saving with an empty mobile text shows down_failed today and will show the phone_is_not_un_save string. A test should post ERROR with and without a String obj and check which text is toasted. It should also check that a duplicate produces exactly one REPEAT message and no SUCCESS.

@@ -540,7 +540,8 @@
 				return;
 			}
 			// START shows the progress bar and every other handled code hides it. REPEAT gets a
-			// contact-exists toast, while FAILED and ERROR share the generic failure toast.
+			// contact-exists toast and FAILED the generic failure toast. ERROR shows the reason
+			// string carried in obj, or the generic failure toast when there is none.
 			if (msg.what == SAVE_CONTACT_START) {
 				progerssBar.setVisibility(View.VISIBLE);
 			} else if (msg.what == SAVE_CONTACT_SUCESS) {
@@ -557,7 +558,8 @@
 						R.drawable.icon_toast_error);
 			}   else if (msg.what == SAVE_CONTACT_ERROR) {
 				progerssBar.setVisibility(View.GONE);
-				ToastUtil.showLong(YxOaApplication.getInstance(), getString(R.string.down_failed),
+				String reason = msg.obj instanceof String ? (String) msg.obj : getString(R.string.down_failed);
+				ToastUtil.showLong(YxOaApplication.getInstance(), reason,
 						R.drawable.icon_toast_error);
 			}
 		};
@@ -823,10 +825,10 @@
 			return false;
 		}
 		try {
-			// A contact with the same number and display name counts as a finished save. SUCCESS
-			// is posted but false is returned, so the runnable does not post a second SUCCESS.
+			// A contact with the same number and display name is not written again. REPEAT is
+			// posted and false is returned, so the runnable does not also post SUCCESS.
 			if (isExitstContact(contractName, phoneNumber)) {
-				saveCantactHandler.sendEmptyMessage(SAVE_CONTACT_SUCESS);
+				saveCantactHandler.sendEmptyMessage(SAVE_CONTACT_REPEAT);
 				return false;
 			}
 			// 获得raw_contact_id
